On the profile data changes list, a single tap on "cancel request" sends the cancellation at once, with no way to back out. A stray tap while scrolling can withdraw a pending change request. The user should be asked to confirm before a request is cancelled. "Send for approval" should keep working as it does today.

Each row gets a fresh click listener on `cancel_request` every time it is bound. When the button is tapped, the listener calls `ProfileDataChangesFragment.fragment.sendForApproval(null, "1", "5", item.getSsindex())` straight away inside a try that swallows any failure. The `send_for_approval` button makes the same call with "2" as the third argument. Sending for approval moves a request forward. Cancelling withdraws it, and nothing in the row lets the user undo that. Because the button sits in a list row, it is easy to hit while scrolling. The gap is a missing confirmation on the destructive action only.

I want to put a standard platform `AlertDialog` in front of the existing call. The Yes button runs exactly the current try/catch with the same arguments. The No button is given a null listener, so it only dismisses the dialog. I am leaving `send_for_approval` alone on purpose: it is not destructive, and asking there too would add friction without protecting anything.

For the dialog context I take `v.getContext()` from the clicked view rather than the static `activity` field. The static field holds whatever `newInstance` last received and is shared by every holder. The clicked view's context is the one actually hosting the row, so it is the safer owner for a dialog. The fragment builds the adapter with `DataChangesAdapter.newInstance(getActivity())`, and none of that changes.

The message says "Cancel this data change request?" without putting the employee name in the text. `getEmployeeName()` can be null; the code already guards its `trim()` in a try. Concatenating a null name would show the word "null" in the dialog. A title of "Cancel Request" together with that message is enough to identify the action from the row it was opened on.

Edge cases: the builder's default is cancelable, so pressing back or tapping outside the dialog dismisses it without sending anything, the same as No. The listener still captures this bind's `item`, so a recycled holder confirms against the row it currently shows. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The Yes handler keeps the existing catch, so a missing static fragment is still swallowed silently, as today.

For an item with ssindex "42": today a tap calls `sendForApproval(null, "1", "5", "42")` immediately. With the confirmation in place, a tap only shows the dialog. Yes then makes that same call, while No or back makes no call. A test should pin down three things: the fragment is not called on the tap itself, it is called once with "5" and the row's ssindex after confirming, and `send_for_approval` still calls through directly with "2".

@@ -1,6 +1,8 @@
 package com.garnolor.decibelmobilesolution.PersonalInfo.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,10 +144,22 @@
         cancel_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ProfileDataChangesFragment.fragment.sendForApproval(null, "1", "5", item.getSsindex());
-                } catch (Exception ex) {
-                }
+                // Cancelling withdraws the request and cannot be undone from the list, so ask first.
+                // No (or dismissing the dialog) sends nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Cancel Request")
+                        .setMessage("Cancel this data change request?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    ProfileDataChangesFragment.fragment.sendForApproval(null, "1", "5", item.getSsindex());
+                                } catch (Exception ex) {
+                                }
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
